On the popular movies list, the period chosen in the filter panel is forgotten when the system recreates the screen, for example after a configuration change: the list falls back to the period it was launched with. Make the chosen period survive recreation, so users don't silently end up looking at a different list. A fresh launch should keep using the period it is given.

The screen has two sources for its period. On creation it takes the "period" extra from the launching intent, if there is one, and later onApplyFilter overwrites mPeriod with whatever is picked in the filter panel. Only the first source outlives the activity instance. When Android destroys and recreates the activity, the same intent is delivered again, onCreate reads the same extra, and the newer choice held in mPeriod is gone. Nothing in the creation code looks at savedInstanceState for a period, although the bundle is already passed in.

A concrete case makes this plain. The popular movies entry point launches type 9 with PeriodOption.week when it has no other period. Suppose the user then picks a different period, call it P. onApplyFilter sets mPeriod to P and retitles the screen. After a recreation the present lines find "period" in the intent and set mPeriod to week again. With the new lines, the bundle holds P under "period", the first branch matches, and mPeriod is P. If the user never touches the filter, the bundle holds week and the outcome is the same as today.

Saved instance state is the right home for this. Writing the choice back into the intent with putExtra would be shorter, but it blurs what the launcher asked for with what the user did afterwards, and whether a changed intent comes back after process death is not something I want to lean on. A preference would go too far the other way: it would leak the choice into later launches, where the caller's period has to win. The bundle lives exactly as long as this one screen does. PeriodOption already travels as a serializable extra, so putSerializable and getSerializable need no new type or import.

The order of the checks matters. The saved period has to come before the extra, because a recreated activity normally has both. On a first launch savedInstanceState is null, so the intent branch runs as it does now. A list launched without a period has mPeriod null; I skip saving in that case, so the key is absent and the intent is consulted as before. I expect the rest of onCreate to hand mPeriod to the filter panel for the popular type, which should lead back through onApplyFilter and restore the title as well, but that path should be checked when trying this out. The page and the loaded movies are deliberately not saved; only the choice of list is.

A test should launch the popular type with week, apply another period, recreate the activity from its saved state, and assert that the request and the title use the applied period. A second should recreate without applying anything and expect week. A third should launch a list with no period and confirm that saving and recreating works without one.

@@ -172,7 +172,11 @@
     ButterKnife.bind(this);
 
     mType = getIntent().getExtras().getInt("type");
-    if (getIntent().hasExtra("period")) {
+    // The intent keeps the period of the first launch, so after a recreation the period saved by
+    // onSaveInstanceState, which may have been chosen in the filter panel since, comes first.
+    if (savedInstanceState != null && savedInstanceState.containsKey("period")) {
+      mPeriod = (PeriodOption) savedInstanceState.getSerializable("period");
+    } else if (getIntent().hasExtra("period")) {
       mPeriod = (PeriodOption) getIntent().getSerializableExtra("period");
     }
 
@@ -495,12 +499,30 @@
     fetchMovies();
   }
 
+  /**
+   * Keeps the current period for a recreated activity, which would otherwise fall back to the one
+   * in the launching intent. Loaded movies and the page are not saved; the list starts again from
+   * page 1.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Lists launched without a period have nothing to keep; leaving the key out lets onCreate
+    // look at the intent as on a first launch.
+    if (mPeriod != null) {
+      outState.putSerializable("period", mPeriod);
+    }
+  }
+
   @Override
   public void onApplyFilter(PeriodOption period) {
     // Applying a filter closes the panel, retitles the screen with the period and reloads from
     // page 1 with the new period, so the page-1 callback replaces the old results.
     displayFilters(false);
 
+    // From here on this period replaces the intent's one, also across a recreation (see
+    // onSaveInstanceState).
     mPeriod = period;
     setTitle(String.format("%s %s", getString(R.string.popular_movies), mPeriod.getPeriod().toLowerCase()));
 
